On the About screen, sending a console text gives no sign that a request is running, and nothing stops a second text going out before the first is answered. Since these texts redeem or revoke an order id, a double press can send the same one twice, and two answers can arrive in either order under the same "Console" title. Only one console text should be outstanding at a time. Until its answer arrives, the Console entry should say that it is waiting, and trying to open it or send again should give a short message instead.

sendConsole checks only that the text is not blank, then launches a coroutine in viewModelScope. Each call builds its own payload and goes to the IO dispatcher for Utils.requestUrlX. Nothing records that a request is already running, so every call is independent of the others. The Console entry doesn't know either: its label is a fixed string and its action always opens the MULTI dialog.

For most requests that would be only untidy, but the class comment says these texts redeem or revoke an order id. The second of two identical redeem texts may well be answered with a complaint that the id is already used, and that could be the answer the user reads last. The answer dialog has the title "Console" and the backend's message, with nothing that says which text it belongs to. Also, localDialogData holds a single value, so an answer written soon after another replaces it.

Take two different inputs: the user sends "redeem A", reopens the entry and sends "redeem B" before any answer. Under the present lines both requests run at once, and if B is answered first the user sees B's result and then A's, in two dialogs that look alike. With the new lines, "redeem A" sets consoleSending to true, and tapping the entry gives the toast "Still waiting for the last answer!" rather than an input dialog. If "redeem A" comes from a quick double press on Send, the second call gets the same toast and no second request starts. An input of three spaces still gets "Please input your text!", because the blank check stays first.

I want the check in both places. With it only in sendConsole, a user could type up to 500 characters and be refused on pressing Send, probably losing the text as the dialog closes. Checking only at the entry would miss a double press inside a dialog that is already open. Both ask consoleReady, so the message and the condition exist once. I also expect the answer to take over the shared dialog host, so keeping the input dialog shut while waiting avoids an answer landing on top of half-typed text.

Cancelling the earlier request when a new one starts would be another way to have just one outstanding, but it's wrong here: the backend may already have acted on the first text, and the user would never see its answer. Queueing the texts would keep every answer but still leave them unlabelled, and it would send a text the user may no longer want after reading the first result. Refusing is simpler and loses nothing.

The flag has to be Compose state, since the label reads it during composition and must change when it does; that needs the getValue, setValue and mutableStateOf imports. It belongs in the ViewModel beside the coroutine, so it survives a configuration change just as the request does. It is set before launch, on the main thread where the click arrives, so a second press can't slip between the check and the assignment.

Clearing happens in a finally block, so neither an empty result nor an exception can leave the entry waiting forever. An exception still propagates as it does now; I'm not adding a catch. The answer is assigned before the flag is cleared, with no suspension between, so the waiting toast can't overwrite an answer that has just been stored. The payload, the answer dialog and the retry message for an empty result stay the same.

A test should hold the request open, call sendConsole twice and expect a single request. It should then release it, and expect consoleSending to be false and a further text to be accepted. A second case should make the request throw and check that the flag is cleared all the same. On the screen, the label should read "Console (waiting for answer)" while the request runs and "Console" before and after.

@@ -4,7 +4,8 @@
  * host. Its Send button calls sendConsole, which encrypts the text together with the app's
  * parameters, makes the request on the IO dispatcher, and puts the answer into localDialogData. A
  * LaunchedEffect keyed on that field hands it to the dialog host and clears it, and the same path
- * carries the toasts.
+ * carries the toasts. Only one console text is outstanding at a time; until its answer arrives the
+ * Console entry says that it is waiting and opens no dialog.
  */
 package com.sydetia.socks5
 
@@ -25,7 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,22 +57,38 @@
  * the backend and shows its answer.
  */
 class ScreenAboutViewModel : BaseViewModel() {
+    // True from the moment a console text is accepted until its answer is set or the request fails.
+    var consoleSending by mutableStateOf(false)
+        private set
+
+    /** Tells whether a new console text may be sent now, and shows a toast when it may not. */
+    fun consoleReady(): Boolean {
+        if (consoleSending) showDialogToast("Still waiting for the last answer!")
+        return !consoleSending
+    }
+
     /**
      * The whole query, with the console text as its last parameter, is encrypted with the default
      * Crypto key. The text is not escaped, so anything the user types after console= stays part of
-     * that query string.
+     * that query string. A text sent while another is unanswered is refused with a toast.
      */
     fun sendConsole(context: Context, text: String) {
         if (text.isBlank()) return showDialogToast("Please input your text!")
+        if (!consoleReady()) return
+        consoleSending = true
         // viewModelScope runs on the main dispatcher and is cancelled only when this ViewModel is
         // cleared, so the answer still arrives after a configuration change.
         viewModelScope.launch {
-            // Every '+' in the encrypted text is sent as the literal "CRYPTO".
-            val payload = Crypto.encryptAes("magicnum=3&" + Utils.getParams(context) + "&note=CONSOLE&console=" + text).replace("+", "CRYPTO")
-            // Only the request leaves the main thread; the dialog below is set back on main.
-            val res = withContext(Dispatchers.IO) { Utils.requestUrlX(payload) }
-            // An empty result gets a retry message. The CONFIRM dialog offers only a Close button.
-            localDialogData = LocalDialogData(type = LocalDialogType.CONFIRM, title = "Console", message = res.ifEmpty { "No answer, please try again later!" }, negativeText = "Close")
+            try {
+                // Every '+' in the encrypted text is sent as the literal "CRYPTO".
+                val payload = Crypto.encryptAes("magicnum=3&" + Utils.getParams(context) + "&note=CONSOLE&console=" + text).replace("+", "CRYPTO")
+                // Only the request leaves the main thread; the dialog below is set back on main.
+                val res = withContext(Dispatchers.IO) { Utils.requestUrlX(payload) }
+                // An empty result gets a retry message. The CONFIRM dialog offers only a Close button.
+                localDialogData = LocalDialogData(type = LocalDialogType.CONFIRM, title = "Console", message = res.ifEmpty { "No answer, please try again later!" }, negativeText = "Close")
+            } finally {
+                consoleSending = false
+            }
         }
     }
 }
@@ -117,17 +137,20 @@
             // Each label is paired with its action. clickable comes before padding, so the 12dp
             // padding is part of the touch area.
             listOf(
-                "Console" to {
+                (if (viewModel.consoleSending) "Console (waiting for answer)" else "Console") to {
                     // The dialog caps input at 500 characters and passes the typed text to
-                    // sendConsole when Send is pressed.
-                    dialogTrigger(LocalDialogData(
-                        type = LocalDialogType.MULTI,
-                        title = "Console",
-                        inputMax = 500,
-                        negativeText = "Cancel",
-                        positiveText = "Send",
-                        onPositiveClick = { text -> viewModel.sendConsole(context, text) },
-                    ))
+                    // sendConsole when Send is pressed. It stays shut while an answer is
+                    // outstanding, so nobody types a text that would be refused.
+                    if (viewModel.consoleReady()) {
+                        dialogTrigger(LocalDialogData(
+                            type = LocalDialogType.MULTI,
+                            title = "Console",
+                            inputMax = 500,
+                            negativeText = "Cancel",
+                            positiveText = "Send",
+                            onPositiveClick = { text -> viewModel.sendConsole(context, text) },
+                        ))
+                    }
                 },
                 "License" to { openPage("https://backend.example/license.html") },
                 "Privacy" to { openPage("https://backend.example/privacy.html") },
